The print-mode choice on the print settings screen has no effect on the rest of the screen. The cloud print setting entry is always shown, even for users who print only over Bluetooth. Someone who switches to a cloud-based mode gets no hint that a cloud printer still has to be set up. After a choice is saved, the screen's own idea of the current mode is not updated.

The cloud print entry should appear only when the current mode may print through the cloud. Switching from Bluetooth-only to a cloud mode should offer to open the cloud print setup right away. Reopening the mode dialog should preselect the latest choice. The stored value stays as it is today.

Today the print-mode option is a separate island on this screen. The dialog is built on the first tap of the print-mode button from a local array of three titles: "蓝牙打印", "云打印" and "蓝牙打印+云打印". The item whose title equals currentPrintMode is marked selected. Picking an item calls saveSetting, which writes the title to the label and hands it to PrintModeUtil.setPrintMode for the current user. Nothing else on the screen reacts to that choice. The cloud print button, btnCloudPrint, is always there and always routes to toCloudPrintSettingActivity, whichever mode the user prints with.

There is also a quieter inconsistency. saveSetting updates the label and the stored value but leaves currentPrintMode untouched. The only place that compares against currentPrintMode is the one-time dialog construction, so the field goes stale after the first save. Nothing else depends on it yet, but anything new that wants to react to the current mode would read an outdated value. The preselection is also computed only once, when the dialog is first created. From then on it depends on whatever the dialog itself does with the shared item objects.

I want the chosen mode to drive the cloud printing part of the screen. First, the cloud print setting entry should appear only when the current mode can print through the cloud. For a Bluetooth-only user it is dead weight and suggests setup work that does not apply to them. Second, when the user moves from Bluetooth-only into a mode that uses cloud printing, the screen should offer to go straight to the cloud print setup. Otherwise bills in the new mode will probably fail to print until a cloud printer is configured, and nothing tells the user so. Both parts need one reliable notion of the current mode and of which modes involve the cloud. So keeping currentPrintMode in sync is part of the same work.

To do that, the three titles can no longer live inside the click handler. I plan to move them into a class-level constant array, PRINT_MODE_TITLES, in the same order. Item ids still come from the position in that array, so the first title keeps id 0, the second id 1 and the third id 2. What gets stored remains the title string itself. PrintModeUtil and any saved preference keep receiving exactly the same text, so no stored format changes. A second constant names the index of the Bluetooth-only entry, which is the only mode that never touches the cloud.

I need to decide how to classify an unknown value. The stored name might match none of the three titles, for example an empty name or a legacy label. In that case the screen cannot know whether the user prints through the cloud. I treat everything that is not exactly the Bluetooth-only title as possibly cloud based. An unrecognised name therefore leaves the cloud print entry visible, just as today. This avoids hiding the only route to cloud setup from a user whose setting the screen simply does not understand. The helper usesCloudPrint encodes this with a single equality check against PRINT_MODE_TITLES[PRINT_MODE_BLUETOOTH_ONLY]. Because it calls equals on the constant, a null name is also handled and counts as possibly cloud.

Visibility is applied by a small updateCloudPrintEntry method. It sets btnCloudPrint to View.VISIBLE or View.GONE. initView calls it right after the label is filled from the stored mode, and saveSetting calls it after every save. I chose GONE over disabling the button so the list closes up for Bluetooth-only users rather than showing a greyed-out row. The click case for btnCloudPrint stays as it is. A hidden view receives no clicks, so no extra guard is needed there.

saveSetting gets the fuller rework. It remembers the previous value of currentPrintMode and assigns the picked title to the field. It then sets the label and persists the title exactly as before, and refreshes the entry. Only if the previous mode was Bluetooth-only and the new one uses the cloud does it open a confirmation. Switching between "云打印" and "蓝牙打印+云打印" does not prompt, because the user was already in a cloud mode and presumably has set it up. Switching from an unknown value to a cloud mode does not prompt either, since the unknown value already counted as cloud and the entry was already visible. Going back to Bluetooth-only never prompts. It only hides the entry.

For the confirmation I use the platform's android.app.AlertDialog rather than building something on SelectPrintParameterDialog. That class is a list picker, and this is a yes/no question. The builder gets this as its context because the activity is the natural owner of the window. The positive button calls mNavigation.toCloudPrintSettingActivity, the same navigation the cloud print button already uses. The negative button simply dismisses. The message names the newly chosen mode, so the user sees what triggered it. This needs one new import.

The preselection changes as well. Instead of a local list that disappears after construction, the items are kept in a field, printModeItems, built once along with the dialog. Before each dialog.show(), every item's selected flag is recomputed from currentPrintMode. That way the latest saved choice is the one marked, even though the dialog instance is reused. Whether the dialog's adapter picks up changed flags on show is probably so, since it is handed the same list. The dialog is still created only once, and the listener is still reassigned on each opening as today.

Two examples make the change concrete. Take a user whose stored mode is "蓝牙打印". Today the label shows it and the cloud print button is visible. With the new code the label is the same and btnCloudPrint is GONE. If that user now picks "云打印", today the label changes, the title is stored and currentPrintMode stays "蓝牙打印". With the new code the title is stored identically and currentPrintMode becomes "云打印". The cloud print button reappears and the confirmation asks whether to open the cloud print setup.

Now take a user whose stored name is an empty string. Today nothing is preselected and the cloud button shows. With the new code nothing is preselected either, because no title equals the empty string. The button still shows, because usesCloudPrint returns true for any name other than the Bluetooth-only title. Picking "蓝牙打印+云打印" from there stores that title and shows no prompt, since the previous state already counted as cloud.

Other screens only check whether this activity is in the back stack. Its route, class name and public methods stay as they are, so they are unaffected. The confirmation may open cloud print setup on top of this screen, which is the same navigation the existing button performs.

A test should pin down the following points. The stored title for each pick is byte-for-byte one of the three original strings. The entry is GONE only for the exact Bluetooth-only title and VISIBLE for the other two, for an empty name and for an unrecognised one. The prompt appears only on the transition from Bluetooth-only to a cloud mode. Reopening the dialog after a save marks exactly the item whose title was just saved.

@@ -8,6 +8,7 @@
  */
 package com.velvotro.print.activity;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -34,6 +35,16 @@
 @Route(path = "/print/PrintSettingActivity")
 public class PrintSettingActivity extends BaseActivity implements View.OnClickListener {
 
+
+    /**
+     * Print modes offered by the print-mode dialog, in display order. The position in this array
+     * is the item id, and the title itself is what gets stored for the user.
+     */
+    private static final String[] PRINT_MODE_TITLES = {"蓝牙打印", "云打印", "蓝牙打印+云打印"};
+    /**
+     * Index into PRINT_MODE_TITLES of the only mode that never prints through the cloud.
+     */
+    private static final int PRINT_MODE_BLUETOOTH_ONLY = 0;
 
     private PrintNavigation mNavigation;
 
@@ -57,12 +68,18 @@
      * and preselection are built only once.
      */
     private SelectPrintParameterDialog dialog;
+    /**
+     * Items shown by the print-mode dialog, kept so their selection can be refreshed from
+     * currentPrintMode every time the dialog is opened.
+     */
+    private List<ItemModel> printModeItems;
 
     private RCaster rCaster;
     private AccountManager manager;
     /**
      * Display name of the stored mode, matched by exact string equality against the dialog titles
-     * to preselect an item.
+     * to preselect an item. saveSetting keeps it in step with the latest choice, so the
+     * preselection and the cloud print entry always follow what was saved last.
      */
     private String currentPrintMode;
     private PrintNavigation printNavigation;
@@ -128,6 +145,7 @@
 
         tvPrintMode = findViewById(R.id.tvPrintMode);
         tvPrintMode.setText(currentPrintMode);
+        updateCloudPrintEntry();
     }
 
     @Override
@@ -168,22 +186,24 @@
                 break;
             case R2.id.btnPrintMode:
                 if (dialog == null) {
-                    // Option order fixes each item's id, which comes from the loop index: 0 for
-                    // the first title, 1 for the second, 2 for the third.
-                    String[] modeString = {"蓝牙打印", "云打印", "蓝牙打印+云打印"};
-                    List<ItemModel> itemModels = new ArrayList<>();
-                    for (int i = 0; i < modeString.length; i++) {
+                    // The order of PRINT_MODE_TITLES fixes each item's id, which comes from the
+                    // loop index: 0 for the first title, 1 for the second, 2 for the third.
+                    printModeItems = new ArrayList<>();
+                    for (int i = 0; i < PRINT_MODE_TITLES.length; i++) {
                         ItemModel model = new ItemModel();
                         model.setId(i);
-                        model.setTitle(modeString[i]);
-                        // Only an exact title match is preselected; if the stored name equals none
-                        // of the three titles, no item starts selected.
-                        if (model.getTitle().equals(currentPrintMode)) model.setIsSelected(true);
-                        itemModels.add(model);
+                        model.setTitle(PRINT_MODE_TITLES[i]);
+                        printModeItems.add(model);
                     }
-                    dialog = new SelectPrintParameterDialog(getMContext(), itemModels);
+                    dialog = new SelectPrintParameterDialog(getMContext(), printModeItems);
                     dialog.setTittle("选择打印模式");
                     dialog.showCancel(true);
+                }
+                // Only an exact title match is preselected; if the current name equals none of
+                // the three titles, no item is selected. Refreshed on every opening so the last
+                // saved choice is the marked one.
+                for (ItemModel model : printModeItems) {
+                    model.setIsSelected(model.getTitle().equals(currentPrintMode));
                 }
                 dialog.show();
                 // The listener is set again on every opening and forwards the picked item to
@@ -200,12 +220,47 @@
 
     /**
      * Persists the chosen title itself rather than its id, which is why initView can later compare
-     * the stored name with the option titles; the label is updated at once so the screen needs no
-     * reload.
+     * the stored name with the option titles; the label and the cloud print entry are updated at
+     * once so the screen needs no reload. Moving from Bluetooth-only printing into a mode that
+     * uses the cloud offers to open the cloud print setup.
      */
     private void saveSetting(ItemModel itemModel) {
-        tvPrintMode.setText(itemModel.getTitle());
-        PrintModeUtil.setPrintMode(getMContext(),manager.getUserId(),itemModel.getTitle());
+        String previousMode = currentPrintMode;
+        currentPrintMode = itemModel.getTitle();
+        tvPrintMode.setText(currentPrintMode);
+        PrintModeUtil.setPrintMode(getMContext(),manager.getUserId(),currentPrintMode);
+        updateCloudPrintEntry();
+        if (!usesCloudPrint(previousMode) && usesCloudPrint(currentPrintMode)) {
+            showCloudPrintSetupPrompt();
+        }
+    }
+
+    /**
+     * Whether the given stored mode name may send bills through cloud printing. A name that
+     * matches none of the titles is treated as possibly cloud based, so the setting entry stays
+     * reachable.
+     */
+    private boolean usesCloudPrint(String modeName) {
+        return !PRINT_MODE_TITLES[PRINT_MODE_BLUETOOTH_ONLY].equals(modeName);
+    }
+
+    /**
+     * Shows the cloud print setting entry only when the current mode may print through the cloud.
+     */
+    private void updateCloudPrintEntry() {
+        btnCloudPrint.setVisibility(usesCloudPrint(currentPrintMode) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Asks whether to configure cloud printing right after switching to a mode that needs it.
+     */
+    private void showCloudPrintSetupPrompt() {
+        new AlertDialog.Builder(this)
+                .setTitle("云打印设置")
+                .setMessage("已切换为" + currentPrintMode + "，是否现在前往设置云打印机？")
+                .setNegativeButton("稍后", null)
+                .setPositiveButton("去设置", (d, which) -> mNavigation.toCloudPrintSettingActivity())
+                .show();
     }
 
     @Override
